Every run of the forced-update login test leaves a temporary folder behind. The folder is named "forced" plus a random suffix and holds a rewritten server-data.json and a copy of the stub update package. Nothing ever removes it, so these folders pile up in the system temp directory on developer machines and build agents, each carrying a full copy of the package. The test should clean up the stub data it creates once the test is over. If it cannot, it should fail loudly rather than leave files behind silently.

The class builds its stub data in forcedUpdateData, which the StubServerRule field initializer calls. That method makes a fresh directory with Files.createTempDirectory("forced"). It creates an update subfolder, copies stubs/update/userapp-1.1.apk into it, and writes the altered server-data.json beside it. The only cleanup is the existing @After method, restore, and it only resets the static flags in Variable. The temp directory is never referenced again after forcedUpdateData returns, so nothing can delete it. JUnit builds a new instance for each test method, so every test in the class leaves one such folder, and the class will probably grow more tests.

The fix is to remember the directory and delete it after the test. forcedUpdateData is static and runs inside a field initializer, so the simplest place to keep the directory is a static field, forcedDir, which the method sets right after creating the folder. The rule's initializer runs when the instance is constructed, before the test method, so the field always points at the current test's folder when the @After method runs. If construction fails partway, for example because the copy throws, the test never reaches @After. That case leaks as it does today, and it is not worth extra machinery.

I considered a JUnit TemporaryFolder rule, chained outside the server rule. TemporaryFolder only creates its folder in its own before step. StubServerRule receives its File in its constructor, and it probably expects the file to exist by then or soon after. Reordering the rules around that would mean relying on details of StubServerRule that I would have to check. File.deleteOnExit would also work, because registering the dir, the subfolder, the package and the json in that order deletes them in reverse. But that cleanup waits until the JVM exits, and it fails silently. An explicit @After is more direct and keeps the cleanup beside the code that creates the data.

Deletion has to go bottom-up, because Files.delete refuses a non-empty directory. I walk the tree with Files.walk, sort the paths with Comparator.reverseOrder(), and delete each one. A child's path always starts with its parent's path, so it always sorts after it, and reverse order therefore puts every child before its parent. For the layout forcedUpdateData builds, the sorted walk gives dir, dir/server-data.json, dir/update and dir/update/userapp-1.1.apk. Reversed, that becomes the package, then update, then server-data.json, then dir.

I collect the walk into an array before deleting, and the stream is closed by try-with-resources. Files.delete throws IOException, and a forEach lambda cannot pass that on. A plain loop can, and the method declares throws Exception, as the existing test method does. I prefer Files.delete to File.delete, whose boolean result would be easy to ignore. If something unexpected lands in the folder or a file cannot be removed, the test fails with a clear exception instead of leaking quietly.

The cleanup lives in its own @After method instead of in restore. Resetting Variable's flags and removing files are separate concerns, and JUnit runs both regardless of their relative order. Neither depends on the other.

One subtlety is that @After methods run inside the rule's statement, so the stub server is probably still up when the folder is deleted. The test has finished talking to it by then. StubServerRule most likely opens the files per request and does not hold them open, but that remains to be checked. If it kept a handle open, deletion on Windows would fail loudly, which is the behaviour I want to surface. The downloaded package that UpdateService writes is not in this folder; it lives wherever the app stores downloads under Robolectric, which cleans up its own sandbox.

Nothing else changes. The test still reads the original stubs/update/userapp-1.1.apk for its byte comparison, the rule still receives the same file, and restore still resets the same flags. The note on forcedUpdateData gains a line saying the folder is removed again after each test.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -42,6 +45,9 @@
 	@Rule
 	public StubServerRule server = new StubServerRule(forcedUpdateData());
 
+	/** The temporary folder that forcedUpdateData fills for the current test. */
+	private static File forcedDir;
+
 	@After
 	public void restore() {
 		// Variable's fields are static and outlive the test, so the update flags go back to these
@@ -49,6 +55,21 @@
 		Variable.ISFORCEDTOUPLOAD = "";
 		Variable.VERSIONFLAG = 0;
 		Variable.ISUPDATEFLAG = true;
+	}
+
+	@After
+	public void deleteForcedData() throws Exception {
+		// Each test gets its own temporary folder of altered data, so it is removed again here
+		// instead of piling up in the system's temp directory.
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(forcedDir.toPath())) {
+			// Deepest paths first, so every folder is already empty when its turn comes.
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+		forcedDir = null;
 	}
 
 	@Test
@@ -79,6 +100,8 @@
 			String data = new String(Files.readAllBytes(new File("stubs/server-data.json").toPath()),
 					StandardCharsets.UTF_8).replace("\"forced\": \"0\"", "\"forced\": \"1\"");
 			File dir = Files.createTempDirectory("forced").toFile();
+			// Kept so that deleteForcedData can remove the folder once the test is over.
+			forcedDir = dir;
 			new File(dir, "update").mkdir();
 			// The package is copied into an update folder beside the new data file, the same
 			// layout as under stubs.
